When the QQ unionid request throws, for example on a connect timeout or with no network, the login callback is told of the failure twice for one attempt. Each failed request should report failure exactly once, so that login screens do not react to it twice.

The double report comes from two layers that both think they own the outcome. getInputStream catches every exception, calls callback.getInfoFail() and then falls through to return an empty string. doInBackground hands it mCallback, the same object it reports to itself, and then tests the returned text with TextUtils.isEmpty. The empty string therefore goes down the path for a missing reply, which should itself report failure because a non-200 status also ends in an empty string and makes no callback inside getInputStream.

Take a connect attempt that runs past the 3-second timeout. Today the SocketTimeoutException is caught in getInputStream, getInfoFail runs once there, "" comes back, and the empty-reply path reports again: two calls. With the new lines the exception leaves the one-argument getInputStream, lands in the catch of doInBackground, and getInfoFail runs once. For a 404 nothing is thrown, "" is returned as now, and the single report still comes from the empty-reply path.

The simplest cure would be to drop the callback call from getInputStream, but that method is public and static, and its callback parameter is a promise that other code may rely on. So I keep its signature and behaviour and move the actual reading into a private overload that lets exceptions out. Passing null as the callback would also work, but it hides the intent in a special value. Removing the report for an empty reply is wrong, since a non-200 status would then end in silence.

The stream still has to be closed when reading fails halfway, so the finally block stays with the reading code. The stack trace is still printed once, by whichever catch receives the exception. QQUnionidManage constructs the model with a user info and a callback, and that is unaffected. A test should count getInfoFail calls: one for a refused connection, one for a non-200 status, and still one when the public two-argument method is called directly and the request throws.

@@ -46,7 +46,7 @@
             sb.append(HttpConstants.GET_QQ_UNIONID);
             sb.append("access_token=" + mQqUserInfo.access_token);
             sb.append("&unionid=1");
-            String resultStr = getInputStream(sb.toString(), mCallback);
+            String resultStr = getInputStream(sb.toString());
             if (!TextUtils.isEmpty(resultStr)) {
                 //QQ返回的json格式为    callback( {"client_id":"YOUR_APPID","openid":"YOUR_OPENID","unionid":"YOUR_UNIONID"} );
                 String unionidJson = resultStr.substring(resultStr.indexOf("(") + 1, resultStr.lastIndexOf(")"));
@@ -66,7 +66,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This also catches exceptions thrown from inside getInfoSuccess itself.
+            // The only report for a request that throws. This also catches exceptions thrown
+            // from inside getInfoSuccess itself.
             mCallback.getInfoFail();
         }
         return "";
@@ -78,6 +79,19 @@
      * callback.getInfoFail before returning an empty string.
      */
     public static String getInputStream(String urlStr, ThirdLoginCallback callback) {
+        try {
+            return getInputStream(urlStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.getInfoFail();
+        }
+        return "";
+    }
+
+    /**
+     * Does the reading without any callback; exceptions are left to the caller to report.
+     */
+    private static String getInputStream(String urlStr) throws IOException {
         InputStream in = null;
         try {
             URL url = new URL(urlStr);
@@ -99,9 +113,6 @@
                 }
                 return response.toString();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.getInfoFail();
         } finally {
             if (in != null) {
                 try {
